The subscription list page shows its rows in whatever order the entries happen to arrive. When the list covers several subscribers, one person's subscriptions can be scattered across the page, and nothing on the page helps a reader find an entry. We want the rows in a predictable reading order: grouped by subscriber name, then by offer description, then by subscription ID. Text should sort by the rules of the user's language, and rows lacking one of these values should come after those that have it. The contents of each row and the reported size must stay the same.

The handler takes the entries the delegator gives it, turns each one into a map of display values, appends that map to subscriptionList and then stores the list in the session. Nothing happens between the last append and the call that stores it. The order on the page is therefore the order of arrival, and no statement here says what that order is. For a list that people scan by eye, this is a gap in the job of preparing the page.

The gap matters most for an administrator. The header comment says the handler settles whether the page is in admin mode, and in that mode the list probably covers subscriptions of many users. Each map has a userName, but two rows with the same name need not be neighbours. Someone looking for everything a given subscriber holds has to read every row, and cannot stop after the first block of that name.

A small example shows it. Suppose three entries arrive as bob with "Weekly changes" and ID s1, alice with "Price feed" and ID s2, and bob with "Daily changes" and ID s3. Today the stored list is s1, s2, s3, so alice sits between bob's two rows. With the new ordering the list is s2, s3, s1: alice first, then bob's rows together, with "Daily changes" ahead of "Weekly changes".

I choose the subscriber name as the first criterion because it forms the groups, the offer description as the second because it is the readable text of a row, and the subscription ID as the last. The ID carries little meaning for a reader, but it settles the order when one subscriber holds two subscriptions with the same description. Without it, such rows would keep their arrival order and could swap places between two visits.

I consider using a different order in regular mode, starting with the description. In that mode the rows probably all belong to one subscriber, so the name comparison ties on every pair and the description decides anyway. One rule gives the right result in both modes, and the ordering does not need to know about the mode flag at all. That keeps it simpler to explain and to check.

The sort belongs after the loop and before the list is stored, on the finished maps. Sorting the raw entries earlier would mean reaching through each subscription to its offer inside the comparison, repeating the lookups that the loop already makes. The maps hold exactly the three values needed, and they are what the page shows. Because the loop finishes first, the order in which the helpers are called for each entry is also untouched.

Plain string comparison is the obvious shortcut, and it would be wrong for people. It works on character codes, so "Zoe" comes before "adam", since every capital letter precedes every small one, and an accented initial lands after z. The locale is already at hand, as it is passed to the helper that formats the expiration policy. A Collator for that locale puts "adam" before "Zoe" and, in French or English, places "émile" near the other names in e.

A Collator has one property I have to handle. It can report two different strings as equal, for instance when they differ only in characters it ignores. If that happened with two subscriber names, the description would decide next and the rows of both names could interleave, which defeats the grouping. So when the collator returns zero, I fall back to the ordinary string comparison. Distinct names then always form distinct groups, and only identical text counts as a tie.

Missing values need a defined place. A HashMap accepts null, so today an entry with no description or no subscriber name still reaches the list, and it has to keep doing so. Passing null to the collator would throw, so the comparison deals with it first: two nulls tie, and a single null goes after any real value. If alice has one row with no description and one with "Price feed", the described row comes first and the other closes her group.

The locale itself can be null if the session holds none. Asking for a Collator with a null locale throws a NullPointerException, and that would add a failure that the ordering alone is responsible for. I use the platform's default collator in that case. Whether the message lookups and formatting helpers cope with a null locale is their own affair and still has to be checked, but the sort should not be what breaks the page.

The three keys are now both written in the loop and read during the comparison. A typo in one of two string literals would make every lookup return null, and the ordering would quietly stop working without any exception. I give the keys names as private constants and use them in both places. Their text stays subscriptionID, userName and offerDescription, so whatever reads those keys from the maps finds them as before.

I compare the text form of the values, since the map hands back plain objects. For the ID this means that "10" sorts ahead of "9" if IDs are numeric. That is acceptable for a last criterion whose only job is to be repeatable. Trying to parse numbers would add assumptions about the ID format that nothing here supports, for very little gain on the page.

Consumers of the stored list deserve a thought. It stays an ArrayList of the same maps under the same session name, and sorting in place neither adds nor drops an element, so the size stored with it is unaffected. Any code that picks a row by its position in the session list still gets the row the page displays there. Code that matched positions against a separately fetched list would go wrong, which is unlikely but worth checking. An empty list, as left by a failed fetch, sorts to an empty list.

A test should feed the handler the three entries above and expect s2, s3, s1, then repeat with the input reversed and expect the same result. It should also cover two rows that differ only in ID, a mixed-case pair such as "Zoe" and "adam", a row with a null description and one with a null subscriber name, and a session without a locale as far as the helpers allow. Finally, it should confirm that the size equals the number of entries supplied.

@@ -2,13 +2,17 @@
  * Prepares the subscription list page before it renders. It first settles two session flags,
  * whether the user has the admin role and whether the page is in admin mode, and uses the mode to
  * pick the label for the switch-user button. It then asks the delegator for subscription entries
- * and turns each one into a map of display values. The list of maps and its size are stored in the
- * session. If fetching the list fails, the page still renders with an empty list and a warning
- * message instead of an error.
+ * and turns each one into a map of display values. The maps are sorted by subscriber name, offer
+ * description and subscription ID, following the rules of the user's locale. The sorted list and
+ * its size are stored in the session. If fetching the list fails, the page still renders with an
+ * empty list and a warning message instead of an error.
  */
 package oracle.uddi.ui.subscription.action;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,14 @@
  private static LoggerIf ms_logger =
    LoggerFactory.getInstance(ListSubscriptionsActionHandler.class.getName());
 
+ /**
+ * Keys of the display values that also decide the order of the list. The page reads the maps by
+ * these keys, so their text must not change.
+ */
+ private static final String KEY_SUBSCRIPTION_ID = "subscriptionID";
+ private static final String KEY_USER_NAME = "userName";
+ private static final String KEY_OFFER_DESCRIPTION = "offerDescription";
+
  public boolean processPreRender(HttpRequestHelper p_helper,
                                  SyndDelegatorIf p_delegator)
     throws SyndicateException {
@@ -117,9 +129,9 @@
      ms_logger.assertTrue(rule != null, "No delivery rule for offer!");
      ms_logger.assertTrue(rule.getMode().equals("push"), "Non-push delivery rule for offer!");
     
-     subscriptionMap.put("subscriptionID", subscription.getSubscriptionID());
-     subscriptionMap.put("userName", subscriberName);
-     subscriptionMap.put("offerDescription", offer.getDescription());
+     subscriptionMap.put(KEY_SUBSCRIPTION_ID, subscription.getSubscriptionID());
+     subscriptionMap.put(KEY_USER_NAME, subscriberName);
+     subscriptionMap.put(KEY_OFFER_DESCRIPTION, offer.getDescription());
     
      // Both helpers add their own display keys to the same map, formatted for the locale.
      OfferHelper.expirationPolicyInMap(subscriptionMap, offer, locale);
@@ -128,6 +140,10 @@
      subscriptionMap.put("deliveryDestination", rule.getURL());
      subscriptionList.add(subscriptionMap);
    }
+
+   // The maps are still in the order the entries arrived in. Sort them by what the user reads, so
+   // that the rows of one subscriber stand together.
+   Collections.sort(subscriptionList, new SubscriptionComparator(locale));
 
    // These are stored in the session rather than the request, so they stay available after this
    // request.
@@ -147,4 +163,48 @@
    return TargetHandlerUtils.returnNoError(hrh);
  }
 
+ /**
+ * Orders the maps of display values by subscriber name, then by offer description, then by
+ * subscription ID. The ID only settles ties, so that the order is the same on every visit.
+ */
+ private static class SubscriptionComparator implements Comparator {
+
+   private final Collator m_collator;
+
+   SubscriptionComparator(Locale p_locale) {
+     // A session without a locale falls back to the default collator of the platform.
+     m_collator = (p_locale == null) ? Collator.getInstance() : Collator.getInstance(p_locale);
+   }
+
+   public int compare(Object p_first, Object p_second) {
+     Map first = (Map) p_first;
+     Map second = (Map) p_second;
+
+     int result = compareValues(first.get(KEY_USER_NAME), second.get(KEY_USER_NAME));
+     if (result == 0)
+       result = compareValues(first.get(KEY_OFFER_DESCRIPTION), second.get(KEY_OFFER_DESCRIPTION));
+     if (result == 0)
+       result = compareValues(first.get(KEY_SUBSCRIPTION_ID), second.get(KEY_SUBSCRIPTION_ID));
+     return result;
+   }
+
+   /*
+    * Compares the text of two display values. A missing value comes after any other.
+    */
+   private int compareValues(Object p_first, Object p_second) {
+     if (p_first == null || p_second == null) {
+       if (p_first == p_second)
+         return 0;
+       return (p_first == null) ? 1 : -1;
+     }
+
+     String first = p_first.toString();
+     String second = p_second.toString();
+     int result = m_collator.compare(first, second);
+     // The collator can treat different strings as equal. Only identical text may count as a tie,
+     // or the rows of two subscribers could be mixed.
+     return (result != 0) ? result : first.compareTo(second);
+   }
+ }
+
 }
